Choosing what this content shows means passing a bare integer: 0 shows the editor setting screen directly, and any other value wraps it in the themed label. Callers have to know these magic numbers, and nothing in the class says what a kind means. Give the two variants readable names and simple ways to create each one. Existing numeric kinds must behave exactly as today.

The constructor takes an activity and an int `kind`, and `invoke` switches on it. Kind 0 remembers a `PickerCallback` built from the activity with 5 and hands it to `velvaVelScreenWithModel`. Every other value falls into `default`, which wraps a fresh kind 0 instance in a composable lambda and passes that to `ThemeTextStyles.styledLabel`. The meaning of each number lives only in the switch and the header comment. The class itself builds its nested instance with a literal 0. Anyone constructing it elsewhere has to repeat that number, or pick some non-zero value, with no hint of what it means.

I want named constants for the two meanings, plus static factories for each variant. The constants are compile-time `static final int` values, so `case 0:` can become `case KIND_SCREEN:` without changing how the switch compiles or dispatches. The nested construction in `default` uses the screen factory, so the class reads the same way its callers will. I also want a small `wrapsInLabel()` query, so code holding an instance can tell which variant it has without comparing `kind` against a number itself.

I considered an enum in place of the int. But `kind` is a public final field and the public constructor takes an int, and other code probably relies on both. An enum would break that. Constants and factories sit beside the existing API instead: `new EditorSettingContent(activity, 0)` keeps working and behaves exactly like `screen(activity)`. I also considered making the constructor reject kinds other than 0 and 1. Today any non-zero kind, even a negative one, means "wrapped". Rejecting values would change behaviour callers may depend on, so I leave it. The constant's comment states that any other non-zero kind acts the same.

A few cases to check. Kind 0 goes through `case KIND_SCREEN` and shows the remembered-callback screen as before. Kind 1, which `themed(activity)` produces, falls into `default`. So does kind 7, exactly as now. In `default`, the composable lambda key -847069331 and the arguments `true`, `54`, `0` to `styledLabel` stay as they are. Only the expression building the inner content changes, and it still yields a kind 0 instance on every call. `wrapsInLabel()` returns false for kind 0 and true for 1, 7 or -3, matching the branch `invoke` takes. I update the comment above the `styledLabel` call so it no longer speaks of a literal kind 0, and I keep its point that a new instance is built on every call under the fixed key.

For tests, a few checks cover it. `screen(a).kind` should be 0 and `themed(a).kind` should be 1, with both keeping the same activity. `wrapsInLabel()` should be false only for kind 0. Under a composition test, invoking a `themed` instance should still render the label around the screen, just as a hand-built kind 1 instance does today.

@@ -25,6 +25,25 @@
     public final int kind;
     public final EditorSettingActivity activity;
 
+    // Kind that shows the editor setting screen directly.
+    public static final int KIND_SCREEN = 0;
+    // Kind that wraps the screen in ThemeTextStyles.styledLabel. Any other non-zero kind behaves
+    // the same way.
+    public static final int KIND_THEMED = 1;
+
+    public static EditorSettingContent screen(EditorSettingActivity editorSettingActivity) {
+        return new EditorSettingContent(editorSettingActivity, KIND_SCREEN);
+    }
+
+    public static EditorSettingContent themed(EditorSettingActivity editorSettingActivity) {
+        return new EditorSettingContent(editorSettingActivity, KIND_THEMED);
+    }
+
+    // True when invoke wraps the screen in the styled label, i.e. for every kind but KIND_SCREEN.
+    public final boolean wrapsInLabel() {
+        return this.kind != KIND_SCREEN;
+    }
+
     public EditorSettingContent(EditorSettingActivity editorSettingActivity, int kind) {
         this.kind = kind;
         this.activity = editorSettingActivity;
@@ -35,7 +54,7 @@
         int contentKind = this.kind;
         EditorSettingActivity editorSettingActivity = this.activity;
         switch (contentKind) {
-            case 0:
+            case KIND_SCREEN:
                 Composer composer = (Composer) composerObj;
                 int intValue = ((Number) changedObj).intValue();
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
@@ -61,9 +80,9 @@
                 Composer composer2 = (Composer) composerObj;
                 int intValue2 = ((Number) changedObj).intValue();
                 if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
-                    // A new kind 0 instance is created on each call and passed under the fixed key
-                    // -847069331.
-                    ThemeTextStyles.styledLabel(true, ComposableLambdaKt.composableLambda(composer2, -847069331, true, new EditorSettingContent(editorSettingActivity, 0)), composer2, 54, 0);
+                    // A new KIND_SCREEN instance is created on each call and passed under the fixed
+                    // key -847069331.
+                    ThemeTextStyles.styledLabel(true, ComposableLambdaKt.composableLambda(composer2, -847069331, true, screen(editorSettingActivity)), composer2, 54, 0);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
